The gesture pictures in the reader tutorial are still images, and still images explain gestures badly. A swipe is a bar with a dot at one end, a pinch is two dots, and tapping either edge is also two dots, so pinch and edge tap look like the same kind of thing. Make each picture act out its gesture in a continuous loop: swipes travel, pinches open and close, taps pulse, and the two edges are tapped in turn. Where the device has animations switched off, the picture should rest as it looks today.

StepImageContent draws a phone outline and then, depending on the step's gesture, a fixed set of marks in the primary colour. Nothing in that drawing depends on time. A reader who has never used the app has to infer movement from a bar and a dot, which is the very thing the tutorial is supposed to teach.

The weakest pair is PINCH_ZOOM and TAP_EDGE. Both are two solid circles of the same radius, and only their positions differ. One means two fingers moving together, the other means one finger on either of two places. The swipes are a little better because the faint bar suggests a path, but the dot at its end could be where the finger starts or where it stops.

I could add arrows or captions to the still pictures. Arrows would help swipes and pinches, but they say nothing about a tap, and they would force me to pick a swipe direction. The body text already carries the words. Motion solves all five cases with one mechanism, and the animation package is already in use here for the slide between steps, so its core part is a natural place to take a looping value from.

The design is a single float, progress, that runs from 0 to 1 inside an infinite transition, with each gesture turning it into positions or sizes. I arrange every branch so that progress 1 gives the picture drawn today. That matters because, as I understand Compose, an infinite transition jumps to its target value when the system animation scale is zero. Someone who has turned animations off then sees the familiar still picture and not a half-finished pose. I want that checked on a device.

The loop shape differs by gesture. Swipes and the pinch go there and back, so they use RepeatMode.Reverse with FastOutSlowInEasing, which slows the finger near both ends. Going both ways also avoids claiming that only one swipe direction works, which the present drawing does not settle. Taps use RepeatMode.Restart with LinearEasing, because a pulse that shrinks back into the finger looks wrong, and because the edge case divides the cycle in half and needs those halves to last equally long.

Take the vertical swipe on a 400 by 800 canvas, where w is 200, h is 360, left is 100 and top is 220. The present lines draw a bar at x 200 from y 328 to y 472 and a circle of radius 20 fixed at (200, 328). With the new lines the bar is the same, but the circle is at (200, 472) at progress 0, at (200, 400) at 0.5 and at (200, 328) at 1, then returns. The horizontal swipe works the same way between a quarter and three quarters of the width, with its rest position on the right as now.

For the pinch, today's circles sit at (170, 364) and (230, 436) on that canvas. I describe them as the centre (200, 400) minus and plus a reach of (30, 36), and scale the reach from a half to one. At progress 0 the fingers are at (185, 382) and (215, 418), about 47 px apart, and two radii are 40 px, so they come close without merging into a single blob. Starting from the centre itself would hide one finger beneath the other and lose the idea of two fingers.

A tap keeps its solid dot and gains a halo beneath it that grows from one to two dot radii while its alpha falls from 0.4 to 0. At phase 0 the halo has the same radius as the dot and is covered by it, and at phase 1 it is fully transparent. Both ends of the pulse therefore look like the plain dot, so the restart does not produce a visible jump.

For TAP_EDGE the left dot takes the first half of the cycle and the right dot the second. On the same canvas the dots are at (130, 400) and (270, 400). At progress 0.25 the left phase is 0.5, giving a halo of radius 30 at alpha 0.2, while the right phase is 0 and shows only its dot. At 0.75 the roles are swapped. The cycle lasts twice as long as the others so that each single tap keeps the same pace as the centre tap.

The edge dots sit only 1.5 radii inside the outline, so a halo of two radii would spill 10 px outside the phone in that example. I clip the edge taps to the outline's rectangle. Limiting the halo to 1.5 radii would also fit, but it would make edge taps look weaker than the centre tap for no good reason. The dots themselves are well inside the rectangle and are not cut.

Where the value is read matters for cost. I keep the State returned by animateFloat and read its value only inside the Canvas block. Reading it in the composable body would recompose the picture on every frame, with the string of colour lookups that goes with it. Read in the draw block, each frame only redraws the canvas. The layout does not depend on progress, so nothing around the picture should move.

A gesture outside the five still falls through to an empty branch and leaves only the outline. The transition does exist in that case, but nothing reads its value, so the canvas is not redrawn for it. I think that is acceptable, and simpler than making the animation conditional. While one step slides out and the next slides in, both pictures probably run for a moment, each with its own loop, which is harmless because they share no state.

The constructor and the signature of invoke stay as they are, so whatever builds the picture needs no change. TutorialStepPager gives the picture, title and body their own SlideTransitionSpec instances, and this work does not touch how those are created or used. The new pieces are three small drawing helpers and one duration constant, all private, plus imports from animation core, geometry and drawscope. The class comment and the opening file comment should both mention that the picture now loops.

A screenshot test with the Compose clock paused would pin this down best. For each of the five gestures it should compare the frame at progress 1 with today's still picture, allowing for float rounding in the pinch. It should then check that a vertical swipe starts at the lower end, that the pinch circles never overlap, that only one edge pulses at a time, and that no halo colour appears outside the outline. An unrecognised gesture should still draw the outline alone.

@@ -4,6 +4,7 @@
  * glow. Each content class runs its body through compose, which passes on the caller's composer
  * with changed flags 0. The picture and text classes receive the step index that AnimatedContent
  * is showing and look it up in the shared steps list, so that index must fall inside the list.
+ * The picture acts out its gesture in a loop for as long as it is shown.
  * Colours arrive as the packed Long of a Compose Color and are rebuilt with
  * Color(color.toULong()).
  */
@@ -12,6 +13,13 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -34,9 +42,11 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -93,12 +103,52 @@
     }
 }
 
-/** A tutorial step's picture: a screen outline with where its gesture touches. */
+/** How long one swipe, one half of a pinch, or one tap takes in the gesture pictures. */
+private const val TOUCH_MILLIS = 1100
+
+/** A finger on its way along a faint track: at from when progress is 0, at to when it is 1. */
+private fun DrawScope.drawSwipe(color: Color, from: Offset, to: Offset, dot: Float, progress: Float) {
+    drawLine(color.copy(alpha = 0.4f), from, to, dot)
+    drawCircle(color, dot, lerp(from, to, progress))
+}
+
+/** A resting finger with a halo that grows to twice its radius and fades out as phase goes from 0 to 1. */
+private fun DrawScope.drawTap(color: Color, center: Offset, dot: Float, phase: Float) {
+    // At phase 0 the dot covers the halo and at phase 1 the halo is transparent, so the pulse
+    // starts and ends on the plain dot.
+    drawCircle(color.copy(alpha = 0.4f * (1 - phase)), dot * (1 + phase), center)
+    drawCircle(color, dot, center)
+}
+
+/** Two fingers on opposite sides of center, half of reach away at progress 0 and all of it at 1. */
+private fun DrawScope.drawPinch(color: Color, center: Offset, reach: Offset, dot: Float, progress: Float) {
+    val spread = reach * (0.5f + 0.5f * progress)
+    drawCircle(color, dot, center - spread)
+    drawCircle(color, dot, center + spread)
+}
+
+/**
+ * A tutorial step's picture: a screen outline on which the step's gesture is acted out in a loop.
+ * Progress 1 is the resting picture, which is what shows when the system has animations off.
+ */
 class StepImageContent(private val steps: List<*>, kind: Int) : Function4<AnimatedContentScope, Any?, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedContentScope, step: Any?, composer: Composer, changed: Int) = compose(composer) {
         val gesture = (steps[step as Int] as TutorialStep).gesture
         val outline = MaterialTheme.colorScheme.onSurfaceVariant
         val touch = MaterialTheme.colorScheme.primary
+        // Swipes and pinches go there and back. Taps start over, and the edge picture fits two of
+        // them, one for each side, into a cycle of double length.
+        val progress = rememberInfiniteTransition(label = "gesture").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = when (gesture) {
+                ViewerGesture.TAP_CENTER -> infiniteRepeatable(tween(TOUCH_MILLIS, easing = LinearEasing), RepeatMode.Restart)
+                ViewerGesture.TAP_EDGE -> infiniteRepeatable(tween(2 * TOUCH_MILLIS, easing = LinearEasing), RepeatMode.Restart)
+                else -> infiniteRepeatable(tween(TOUCH_MILLIS, easing = FastOutSlowInEasing), RepeatMode.Reverse)
+            },
+            label = "touch"
+        )
+        // progress is read only while drawing, so a new frame redraws without recomposing.
         Canvas(Modifier.fillMaxSize()) {
             // The phone outline is half the smaller side wide and 1.8 times as tall, centred. On a
             // 400 by 800 canvas, w is 200, h is 360, left is 100 and top is 220. dot = w / 10 = 20
@@ -111,25 +161,27 @@
             val dot = w / 10
             // Any gesture value other than these five draws only the outline.
             when (gesture) {
-                ViewerGesture.SWIPE_VERTICAL -> {
-                    drawLine(touch.copy(alpha = 0.4f), Offset(left + w / 2, top + h * 0.3f), Offset(left + w / 2, top + h * 0.7f), dot)
-                    drawCircle(touch, dot, Offset(left + w / 2, top + h * 0.3f))
+                ViewerGesture.SWIPE_VERTICAL ->
+                    drawSwipe(touch, Offset(left + w / 2, top + h * 0.7f), Offset(left + w / 2, top + h * 0.3f), dot, progress.value)
+                ViewerGesture.SWIPE_HORIZONTAL ->
+                    drawSwipe(touch, Offset(left + w * 0.25f, top + h / 2), Offset(left + w * 0.75f, top + h / 2), dot, progress.value)
+                ViewerGesture.TAP_CENTER -> drawTap(touch, Offset(left + w / 2, top + h / 2), dot, progress.value)
+                ViewerGesture.TAP_EDGE -> {
+                    // The left side pulses in the first half of the cycle, the right in the second.
+                    val leftPhase = (progress.value * 2).coerceAtMost(1f)
+                    val rightPhase = (progress.value * 2 - 1).coerceAtLeast(0f)
+                    // Edge taps sit 1.5 dot radii inside each side, so with w 200 the circles are
+                    // centred 30 px inside the left and right of the outline. A full halo is 2 dot
+                    // radii, so it is clipped where it would leave the outline.
+                    clipRect(left, top, left + w, top + h) {
+                        drawTap(touch, Offset(left + dot * 1.5f, top + h / 2), dot, leftPhase)
+                        drawTap(touch, Offset(left + w - dot * 1.5f, top + h / 2), dot, rightPhase)
+                    }
                 }
-                ViewerGesture.SWIPE_HORIZONTAL -> {
-                    drawLine(touch.copy(alpha = 0.4f), Offset(left + w * 0.25f, top + h / 2), Offset(left + w * 0.75f, top + h / 2), dot)
-                    drawCircle(touch, dot, Offset(left + w * 0.75f, top + h / 2))
-                }
-                ViewerGesture.TAP_CENTER -> drawCircle(touch, dot, Offset(left + w / 2, top + h / 2))
-                ViewerGesture.TAP_EDGE -> {
-                    // Edge taps sit 1.5 dot radii inside each side, so with w 200 the circles are
-                    // centred 30 px inside the left and right of the outline.
-                    drawCircle(touch, dot, Offset(left + dot * 1.5f, top + h / 2))
-                    drawCircle(touch, dot, Offset(left + w - dot * 1.5f, top + h / 2))
-                }
-                ViewerGesture.PINCH_ZOOM -> {
-                    drawCircle(touch, dot, Offset(left + w * 0.35f, top + h * 0.4f))
-                    drawCircle(touch, dot, Offset(left + w * 0.65f, top + h * 0.6f))
-                }
+                // With w 200 and h 360 the fingers move between about 47 and 94 px apart, so the
+                // two circles of radius 20 never touch.
+                ViewerGesture.PINCH_ZOOM ->
+                    drawPinch(touch, Offset(left + w / 2, top + h / 2), Offset(w * 0.15f, h * 0.1f), dot, progress.value)
                 else -> {}
             }
         }
